The look of the member-center VIP banner is spelled out over and over in onBindView. The passed, current and still-ahead cases each carry their own copy of the per-level text colors, their own span arithmetic and, in two cases, the progress drawables. The top level is also a bare 3 in a condition. Recoloring a level or adding one means finding every copy, and a missed one makes the same page look different depending on the member's level. Each level's look should be defined once, with texts, colors, bars and fallbacks for every page exactly as today.

onBindView chooses between three situations for a page: its level is already passed, it is the current one, or it is still ahead. In each it builds a colored sentence by hand. It creates several ForegroundColorSpan objects with default colors, declares str1, str2 and so on, joins them, replaces the spans in a chain over position 0 to 3, and finally places each span with sums of string lengths. The passed case does this with three pieces, the other two with five.

When I compare the chains, the information in them is small. Every position has exactly two colors, one for the wording and one for the numbers: #5684B8 and #0E2E60 at position 0, #907DE7 and #21196C at 1, #D5983F and #955C06 at 2, #887962 and #FFD99E at 3. The odd pieces always take the first color and the even pieces the second. The passed and current cases also pick a progress drawable by position. So four rows of three values are written out as well over a hundred lines.

The cost is drift. Nothing ties the copies together, so a new shade for level 2 that reaches only two of the three chains gives a page one look while the level is ahead and another once it is reached, and nothing fails to compile. The copies have already picked up clutter: the current case has a branch for position 3 inside a block that only runs when position is below 3, so that branch can never execute. The defaults assigned before each chain also repeat the position 0 branch word for word.

I put the look into one table indexed by page position, PAGE_STYLES, whose rows hold the wording color, the number color and the drawable resource. onBindView takes its row once, before it decides which case applies, and all three cases read from that row. Recoloring a level becomes a change to one row, and the three texts of a page can no longer disagree.

A smaller step would be to keep the chains and only move the hex strings into named constants. That removes the literals but leaves three chains and all the length arithmetic, and a fifth level would still need a branch in each. Color resources have the same limit and would also spread this work over other files. Since position is already the key everywhere, an array indexed by it is the most direct shape.

The sentence itself needs one builder too. buildPageText takes the pieces in order, joins them, then walks over them with a running start offset and colors them alternately, beginning with the wording color. That covers three pieces and five alike, because both sentences begin with wording and alternate. The long sums of str1.length() through str5.length() disappear, and with them the easiest place to slip when a piece is added.

There is one trap here. The spans use SPAN_INCLUSIVE_INCLUSIVE, which means a span grows when text is inserted at its end. If I appended a piece, colored it, and then appended the next, the first span would stretch over everything that follows. The present code avoids this by joining all pieces before it sets any span. I keep that order and say why in a comment, since appending piece by piece looks like an obvious simplification to whoever comes next.

The current and still-ahead cases say the same sentence and differ only in the target level and in which threshold is passed as mMax. The first names currentLevel + 1, the second position + 1. I give that sentence its own method with those two inputs, so its wording also lives once. The subtraction stays mMax - currentGrow with no clamping: if growth already exceeds the threshold, the text shows a negative number today and still does. Whether that is desirable is a separate question that I do not want to settle inside a restructuring.

For example, take currentLevel 1, growth 350, and a threshold of 1000 for the next level, at position 0. The present lines give 当前成长值350，升级至VIP.2还需650成长值, with spans over [0,5), [5,8), [8,19), [19,22) and [22,25), colored #5684B8 and #0E2E60 in turn. Under the new lines the pieces have lengths 5, 3, 11, 3 and 3, so the running offset yields the same five ranges, and row 0 yields the same two colors in the same order.

For the passed case, take currentLevel 3, growth 350 and position 1. Today the text is 当前成长值为350，您已升至VIP.3, with #907DE7 on [0,6), #21196C on [6,9) and #907DE7 on [9,19), and the bar takes vip_progress_bar_2. With the table, row 1 holds those two colors and that drawable, and the three lengths 6, 3 and 10 reproduce the ranges.

Positions beyond the fourth page need care, because the fallbacks are not uniform. For such a position the present chains match nothing, so the text keeps the position 0 colors while the passed case leaves the progress drawable as the holder has it. I preserve both halves: the lookup returns row 0 for a position past the table, and the drawable is only set when the position has a row of its own. Using row 0's drawable as well would be tidier, but it would change what a recycled holder shows.

The table also makes the top level explicit. The condition position < 3 really asks whether a higher level exists, so it becomes a comparison with the last index of the table, which is 3 with four rows. The text for the highest level uses #887962, the wording color of the last row, so I read it from there. I take the last row rather than the row of the current page, because a position past the table would otherwise fall back to row 0 and turn from #887962 into #5684B8.

Only the resource id of the drawable goes into the table, not a loaded Drawable. A drawable carries the level the bar sets on it, so one instance shared between pages could show one page's progress on another. Loading it on each bind through Utils.getContext().getDrawable is what happens now, and it stays. The colors are parsed once, when the class initializes, instead of on every bind. All the strings in the table are literals already accepted by Color.parseColor, so that moves the work without adding a way to fail.

No caller has to change: MemberCenterHeaderProvider constructs the adapter and pushes level, growth and configs through the same setters with the same signatures. A test should bind positions 0 to 3 in all three situations and compare the string, the span ranges and the colors, and it should check that the spans cover the whole text. It should also bind position 4 as a passed page to pin the row 0 colors and the untouched drawable, and as the current page to pin #887962. Such tests probably need an Android runtime, because spans and colors are platform classes.

@@ -5,7 +5,8 @@
  * and setValidTime. Only setCurrentGrow and setLevelListConfigs redraw the pages, so
  * setCurrentLevel should come before one of them. Each bind also stores that holder's views in
  * fields, which setHint, setTextColor and updateBlurView then act on. It also sets up two blur
- * layers over the page's root view, choosing the blur engine by Android version.
+ * layers over the page's root view, choosing the blur engine by Android version. The colors and
+ * the progress drawable of every level come from PAGE_STYLES, whichever of the texts is shown.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
 
@@ -40,6 +41,17 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<BannerDataBean, BannerViewHolder> {
+    /**
+     * Look of each level's page: index p belongs to the page at position p, that is to VIP.(p+1).
+     * The last entry is the top level, which has no next level to grow into.
+     */
+    private static final PageStyle[] PAGE_STYLES = {
+            new PageStyle("#5684B8", "#0E2E60", R.drawable.vip_progress_bar_1),
+            new PageStyle("#907DE7", "#21196C", R.drawable.vip_progress_bar_2),
+            new PageStyle("#D5983F", "#955C06", R.drawable.vip_progerss_bar_3),
+            new PageStyle("#887962", "#FFD99E", R.drawable.vip_progerss_bar_3),
+    };
+
     /**
      * Views of the holder bound most recently. They stay null until the first onBindView and move
      * to another page on every bind, so the methods that use them act on that one page only.
@@ -164,48 +176,18 @@
         blurView1 = holder.blurView1;
         cl_image = holder.clImage;
         rootView = holder.rootView;
+        // One style per page, shared by all three cases below.
+        PageStyle style = styleFor(position);
         BreoSDKLog.e("onBindView currentLevel = " + currentLevel);
         // Case one: the page's level position + 1 is below currentLevel, so it is passed. For
         // example, currentLevel 3 binds positions 0 and 1 here, each with a full bar and the
         // reached-level text.
         if (currentLevel > position + 1) {
-            // These defaults equal the position 0 colors and stay in use for any position above 3,
-            // where the progress drawable is also left as the holder had it.
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0E2E60"));
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-            String str1 = "当前成长值为";
-            String str2 = String.valueOf(currentGrow);
-            String str3 = "，您已升至VIP." + currentLevel;
-            // The three pieces are joined once, and each span then covers its own piece by
-            // cumulative length. With growth 350, str1 spans [0,6), str2 spans [6,9) and str3
-            // starts at 9.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str1 + str2 + str3);
-            if (position == 0) {
-                colorSpan1 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0E2E60"));
-                colorSpan3 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                holder.progressBar.setProgressDrawable(Utils.getContext().getDrawable(R.drawable.vip_progress_bar_1));
-            } else if (position == 1) {
-                colorSpan1 = new ForegroundColorSpan(Color.parseColor("#907DE7"));
-                colorSpan2 = new ForegroundColorSpan(Color.parseColor("#21196C"));
-                colorSpan3 = new ForegroundColorSpan(Color.parseColor("#907DE7"));
-                holder.progressBar.setProgressDrawable(Utils.getContext().getDrawable(R.drawable.vip_progress_bar_2));
-            } else if (position == 2) {
-                colorSpan1 = new ForegroundColorSpan(Color.parseColor("#D5983F"));
-                colorSpan2 = new ForegroundColorSpan(Color.parseColor("#955C06"));
-                colorSpan3 = new ForegroundColorSpan(Color.parseColor("#D5983F"));
-                holder.progressBar.setProgressDrawable(Utils.getContext().getDrawable(R.drawable.vip_progerss_bar_3));
-            } else if (position == 3) {
-                colorSpan1 = new ForegroundColorSpan(Color.parseColor("#887962"));
-                colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FFD99E"));
-                colorSpan3 = new ForegroundColorSpan(Color.parseColor("#887962"));
-                holder.progressBar.setProgressDrawable(Utils.getContext().getDrawable(R.drawable.vip_progerss_bar_3));
-            }
-            spannableStringBuilder.setSpan(colorSpan1, 0, str1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(colorSpan2, str1.length(), str1.length() + str2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(colorSpan3, str1.length() + str2.length(), str1.length() + str2.length() + str3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.textView.setText(spannableStringBuilder);
+            bindProgressDrawable(holder, position);
+            holder.textView.setText(buildPageText(style,
+                    "当前成长值为",
+                    String.valueOf(currentGrow),
+                    "，您已升至VIP." + currentLevel));
             holder.tvExpireTime.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.tvLevelHint.setVisibility(View.VISIBLE);
@@ -214,9 +196,9 @@
         } else if (currentLevel == position + 1) {
             holder.tvExpireTime.setVisibility(View.GONE);
             holder.tvExpireTime.setText("永久有效");
-            // Positions 0 to 2 have a next level; a current level at position 3 or beyond falls
-            // through to the top-level text below.
-            if (position < 3) {
+            // Every level but the last one in PAGE_STYLES has a next level; a current level at the
+            // last position or beyond falls through to the top-level text below.
+            if (position < PAGE_STYLES.length - 1) {
                 // With no configs loaded nothing in this block runs, so the text and bar keep
                 // whatever the layout or an earlier bind left until setLevelListConfigs redraws.
                 if (levelListConfigs != null && levelListConfigs.size() > 0) {
@@ -231,60 +213,15 @@
                     int progress = (currentGrow * 100) / mMax;
                     holder.progressBar.setProgress(progress);
 
-                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0E2E60"));
-                    ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                    ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#0E2E60"));
-                    ForegroundColorSpan colorSpan5 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                    String str1 = "当前成长值";
-                    String str2 = String.valueOf(currentGrow);
-                    String str3 = "，升级至VIP." + (currentLevel + 1) + "还需";
-                    String str4 = String.valueOf(mMax - currentGrow);
-                    String str5 = "成长值";
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str1 + str2 + str3 + str4 + str5);
-                    if (position == 0) {
-                        colorSpan1 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                        colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0E2E60"));
-                        colorSpan3 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                        colorSpan4 = new ForegroundColorSpan(Color.parseColor("#0E2E60"));
-                        colorSpan5 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                        holder.progressBar.setProgressDrawable(Utils.getContext().getDrawable(R.drawable.vip_progress_bar_1));
-                    } else if (position == 1) {
-                        colorSpan1 = new ForegroundColorSpan(Color.parseColor("#907DE7"));
-                        colorSpan2 = new ForegroundColorSpan(Color.parseColor("#21196C"));
-                        colorSpan3 = new ForegroundColorSpan(Color.parseColor("#907DE7"));
-                        colorSpan4 = new ForegroundColorSpan(Color.parseColor("#21196C"));
-                        colorSpan5 = new ForegroundColorSpan(Color.parseColor("#907DE7"));
-                        holder.progressBar.setProgressDrawable(Utils.getContext().getDrawable(R.drawable.vip_progress_bar_2));
-                    } else if (position == 2) {
-                        colorSpan1 = new ForegroundColorSpan(Color.parseColor("#D5983F"));
-                        colorSpan2 = new ForegroundColorSpan(Color.parseColor("#955C06"));
-                        colorSpan3 = new ForegroundColorSpan(Color.parseColor("#D5983F"));
-                        colorSpan4 = new ForegroundColorSpan(Color.parseColor("#955C06"));
-                        colorSpan5 = new ForegroundColorSpan(Color.parseColor("#D5983F"));
-                        holder.progressBar.setProgressDrawable(Utils.getContext().getDrawable(R.drawable.vip_progerss_bar_3));
-                    } else if (position == 3) {
-                        colorSpan1 = new ForegroundColorSpan(Color.parseColor("#887962"));
-                        colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FFD99E"));
-                        colorSpan3 = new ForegroundColorSpan(Color.parseColor("#887962"));
-                        colorSpan4 = new ForegroundColorSpan(Color.parseColor("#FFD99E"));
-                        colorSpan5 = new ForegroundColorSpan(Color.parseColor("#887962"));
-                        holder.progressBar.setProgressDrawable(Utils.getContext().getDrawable(R.drawable.vip_progerss_bar_3));
-                    }
-                    // Five spans alternate two colors over the label, the value, the label, the
-                    // remaining amount and the unit. Each range starts where the previous one
-                    // ended.
-                    spannableStringBuilder.setSpan(colorSpan1, 0, str1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(colorSpan2, str1.length(), str1.length() + str2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(colorSpan3, str1.length() + str2.length(), str1.length() + str2.length() + str3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(colorSpan4, str1.length() + str2.length() + str3.length(), str1.length() + str2.length() + str3.length() + str4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(colorSpan5, str1.length() + str2.length() + str3.length() + str4.length(), str1.length() + str2.length() + str3.length() + str4.length() + str5.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.textView.setText(spannableStringBuilder);
+                    bindProgressDrawable(holder, position);
+                    holder.textView.setText(buildRemainingGrowthText(style, currentLevel + 1, mMax));
                 }
             } else {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.tvLevelHint.setVisibility(View.GONE);
-                holder.textView.setTextColor(Color.parseColor("#887962"));
+                // Read from the last entry rather than from style, which is the first entry for a
+                // position beyond the table.
+                holder.textView.setTextColor(PAGE_STYLES[PAGE_STYLES.length - 1].labelColor);
                 holder.textView.setText("当前已是最高等级");
             }
         } else {
@@ -298,48 +235,8 @@
                 // position 2 it is config 2, the text names VIP.3, and str4 is that threshold
                 // minus currentGrow.
                 int mMax = levelListConfigs.get(position).getGrowthValueMin();
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0E2E60"));
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#0E2E60"));
-                ForegroundColorSpan colorSpan5 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                String str1 = "当前成长值";
-                String str2 = String.valueOf(currentGrow);
-                String str3 = "，升级至VIP." + (position + 1) + "还需";
-                String str4 = String.valueOf(mMax - currentGrow);
-                String str5 = "成长值";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str1 + str2 + str3 + str4 + str5);
-                if (position == 0) {
-                    colorSpan1 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                    colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0E2E60"));
-                    colorSpan3 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                    colorSpan4 = new ForegroundColorSpan(Color.parseColor("#0E2E60"));
-                    colorSpan5 = new ForegroundColorSpan(Color.parseColor("#5684B8"));
-                } else if (position == 1) {
-                    colorSpan1 = new ForegroundColorSpan(Color.parseColor("#907DE7"));
-                    colorSpan2 = new ForegroundColorSpan(Color.parseColor("#21196C"));
-                    colorSpan3 = new ForegroundColorSpan(Color.parseColor("#907DE7"));
-                    colorSpan4 = new ForegroundColorSpan(Color.parseColor("#21196C"));
-                    colorSpan5 = new ForegroundColorSpan(Color.parseColor("#907DE7"));
-                } else if (position == 2) {
-                    colorSpan1 = new ForegroundColorSpan(Color.parseColor("#D5983F"));
-                    colorSpan2 = new ForegroundColorSpan(Color.parseColor("#955C06"));
-                    colorSpan3 = new ForegroundColorSpan(Color.parseColor("#D5983F"));
-                    colorSpan4 = new ForegroundColorSpan(Color.parseColor("#955C06"));
-                    colorSpan5 = new ForegroundColorSpan(Color.parseColor("#D5983F"));
-                } else if (position == 3) {
-                    colorSpan1 = new ForegroundColorSpan(Color.parseColor("#887962"));
-                    colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FFD99E"));
-                    colorSpan3 = new ForegroundColorSpan(Color.parseColor("#887962"));
-                    colorSpan4 = new ForegroundColorSpan(Color.parseColor("#FFD99E"));
-                    colorSpan5 = new ForegroundColorSpan(Color.parseColor("#887962"));
-                }
-                spannableStringBuilder.setSpan(colorSpan1, 0, str1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(colorSpan2, str1.length(), str1.length() + str2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(colorSpan3, str1.length() + str2.length(), str1.length() + str2.length() + str3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(colorSpan4, str1.length() + str2.length() + str3.length(), str1.length() + str2.length() + str3.length() + str4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(colorSpan5, str1.length() + str2.length() + str3.length() + str4.length(), str1.length() + str2.length() + str3.length() + str4.length() + str5.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.textView.setText(spannableStringBuilder);
+                // In this sentence str4 is the fourth piece, the remaining growth.
+                holder.textView.setText(buildRemainingGrowthText(style, position + 1, mMax));
             }
         }
         // A new listener is set on each bind and the field is read at click time, so
@@ -379,9 +276,86 @@
     }
 
     /**
+     * Style of the page at position; a position beyond PAGE_STYLES uses the first entry.
+     */
+    private PageStyle styleFor(int position) {
+        return position < PAGE_STYLES.length ? PAGE_STYLES[position] : PAGE_STYLES[0];
+    }
+
+    /**
+     * Gives the bar the drawable of the page's level. For a position beyond PAGE_STYLES the
+     * drawable is left as the holder had it.
+     */
+    private void bindProgressDrawable(BannerViewHolder holder, int position) {
+        if (position < PAGE_STYLES.length) {
+            // Loaded on every bind, because a drawable keeps the level of the bar it belongs to.
+            holder.progressBar.setProgressDrawable(Utils.getContext().getDrawable(PAGE_STYLES[position].progressDrawable));
+        }
+    }
+
+    /**
+     * Text naming the growth still needed to reach targetLevel, whose threshold is growthNeeded.
+     */
+    private SpannableStringBuilder buildRemainingGrowthText(PageStyle style, int targetLevel, int growthNeeded) {
+        return buildPageText(style,
+                "当前成长值",
+                String.valueOf(currentGrow),
+                "，升级至VIP." + targetLevel + "还需",
+                String.valueOf(growthNeeded - currentGrow),
+                "成长值");
+    }
+
+    /**
+     * Joins the pieces and colors them alternately, starting with the label color, so callers pass
+     * wording and numbers in turn. Pieces of length 6, 3 and 10 get the spans [0,6), [6,9) and
+     * [9,19).
+     */
+    private SpannableStringBuilder buildPageText(PageStyle style, String... pieces) {
+        // All pieces are joined before any span is set: an inclusive span would grow over text
+        // appended at its end.
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            joined.append(piece);
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(joined);
+        int start = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int end = start + pieces[i].length();
+            int color = i % 2 == 0 ? style.labelColor : style.valueColor;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
      * Fired by a tap on a page's cl container; the method carries no position.
      */
     public interface GrowthValueClickListener {
         void onGrowthValueClick();
     }
+
+    /**
+     * Look of one level's page, the same whether the level is passed, current or still ahead.
+     */
+    private static class PageStyle {
+        /**
+         * Color of the wording around the numbers.
+         */
+        private final int labelColor;
+        /**
+         * Color of the growth numbers.
+         */
+        private final int valueColor;
+        /**
+         * Resource id of the progress bar's drawable.
+         */
+        private final int progressDrawable;
+
+        PageStyle(String labelColor, String valueColor, int progressDrawable) {
+            this.labelColor = Color.parseColor(labelColor);
+            this.valueColor = Color.parseColor(valueColor);
+            this.progressDrawable = progressDrawable;
+        }
+    }
 }
